When the live view loses its surface, for example because the app goes to the background, a running stream is simply left going: nothing pauses it, although there is nowhere to draw. Since only a paused stream is restarted when a surface comes back, that stream isn't restarted either.

Let hosts choose to have a running stream paused while there is no surface, so that the existing restart picks it up afterwards. The choice must be readable and must also apply when made while the surface is already gone. Streams that were stopped or never started must be left alone. It stays off by default.

When the surface goes away, the view does exactly one thing besides logging the call: it sets surfaceReady to false. That blocks later starts and resumes, but says nothing to the player that is already running. A live stream therefore carries on with no surface behind it, probably still pulling video from the device, unless the host remembers to call pause() itself.

The return path has the matching gap. According to the comments around startLiveStream and resume(), surfaceCreated calls resume() only if the player reports isPaused(). A stream that nobody paused does not qualify, so it gets no restart against the new surface. Whether each player recovers by itself still has to be checked, but this view does nothing to help it. Pausing on surface loss closes both gaps, because it puts the player in the state the existing restart looks for.

I make this an option that is off by default. LiveView builds this view and already forwards pause(), resume() and stop(), and a host may well call those from its own lifecycle. Pausing unconditionally would change playback for every such host. With pauseOnSurfaceLoss false, the new helper never gets past its condition and the player receives the same calls as today.

The simplest version would call strategy.pause() from surfaceDestroyed whenever the option is on. That is wrong for a stream that was stopped. If pausing an idle player makes it report isPaused(), which is plausible, the next surface would bring back a stream the user had ended. The view needs to know whether something is meant to be running, so I add a streamActive flag beside surfaceReady.

I considered asking the player instead, through getPlayId(), but nothing here says which value means that nothing is playing, and the two players may not agree on it. The calls that start and end playback already pass through this view, so recording them here relies on no such convention. startLiveStream sets the flag to the value of surfaceReady, since without a surface the stream is only prepared. resume() sets it to true inside its surfaceReady check, and stop() and pause() clear it.

The order of those assignments matters. I set the flag before calling the player each time. If a player reports an event synchronously while starting, and the host answers by calling stop(), the flag must end up false. Assigning true after the player call returned would overwrite that, and a stopped stream would then count as running.

Take channel 3 with channelType 1 started while the surface exists. Today surfaceDestroyed turns surfaceReady from true to false and the player hears nothing; when the surface returns, the player does not report being paused, so resume() is not called. With the option on, startLiveStream leaves streamActive true, surfaceDestroyed clears surfaceReady, and the helper finds all three conditions met and calls pause(). That clears streamActive and pauses the player. On the next surface, the existing isPaused() check leads to resume(), which sets streamActive back to true and restarts the stream.

Now take the same stream, but with stop() called before the surface goes. Under the new lines stop() has already set streamActive to false, so the helper does nothing and the player is not touched a second time. The same holds for a host that calls pause() first: the view does not pause again, and the paused player is restarted on the next surface just as it is now. A stream requested before any surface exists has streamActive false until resume() really restarts it.

The option can also be switched on late. If the surface is already gone and a stream is still running, waiting for the next surfaceDestroyed would leave that stream going for the whole absence, so the setter runs the same helper at once. With a surface present, the surfaceReady part of the condition makes that call harmless. Switching the option off does not restart anything by itself; a stream already paused this way waits for the next surface like any other paused one.

Some points depend on the players and still have to be checked. If the surface goes first and the host then calls pause(), the player is paused twice, so a second pause should be harmless. If the host calls stop() after an automatic pause, stopLiveView() should leave the player no longer reporting isPaused(), or the stream would return; that question already exists for an explicit pause followed by stop. A stream that fails after starting still counts as running here, so it would be paused and then tried again on the next surface, which seems a reasonable result.

Nothing in the existing signatures changes, so LiveView compiles and behaves as before. It does not turn the option on, and since it keeps this view in a private field, offering the choice to its own users would be a separate small step there. I also add a getter, so that a host can show or save the current choice, and extend the class comment, which should mention the one case where the view pauses a player on its own initiative.

A test should use a fake player that records its calls and drive the surface callbacks directly. It should pin down that a running stream gets exactly one pause on surface loss with the option on and none with it off, and that a stopped, already paused or merely prepared stream gets none. It should also cover enabling the option while the surface is absent, the restart on the next surface, and a second loss after that restart, which must pause again. That last case proves resume() really marks the stream as running.

@@ -5,7 +5,9 @@
  * callbacks, decides whether a stream is started at once or only prepared. When the surface
  * appears later and the strategy reports itself paused, the stream is restarted. Playback events
  * that reach this view through its own PlayingListener methods are relayed to one optional
- * listener.
+ * listener. With setPauseOnSurfaceLoss(true) the view also pauses a running stream by itself when
+ * the surface goes away, which lets the restart described above bring it back; this is off by
+ * default.
  */
 package br.com.brisaro.am.iot.liveview.views;
 
@@ -31,6 +33,18 @@
      */
     private boolean surfaceReady = false;
 
+    /**
+     * True while a stream started or resumed through this view is meant to be running. Cleared by
+     * stop and pause, so that losing the surface never pauses (and later restarts) a stream that
+     * was already ended.
+     */
+    private boolean streamActive = false;
+
+    /**
+     * When true, a running stream is paused for as long as there is no surface to draw on.
+     */
+    private boolean pauseOnSurfaceLoss = false;
+
     //STRATEGY: começa com canais ativados.
     private LivePlayer strategy;
 
@@ -94,6 +108,9 @@
         // channel type.
         changeStrategyIfNeeded(channelType);
 
+        // A stream that is only prepared is not running yet; resume() marks it once it restarts.
+        streamActive = surfaceReady;
+
         // Without a surface only prepareLiveView runs; surfaceCreated later calls resume() if the
         // player then reports isPaused().
         if (surfaceReady)
@@ -117,12 +134,18 @@
         // exists, if the player reports being paused.
         if (surfaceReady)
         {
+            // Marked before the call, so a stop() made from a playback event is not overwritten.
+            streamActive = true;
+
             strategy.restartLiveView();
         }
     }
 
     public boolean stop()
     {
+        // A stopped stream must not be paused, and so brought back, by a surface change.
+        streamActive = false;
+
         return strategy.stopLiveView();
     }
 
@@ -191,6 +214,9 @@
 
         // Until a new surface is created, startLiveStream only prepares and resume does nothing.
         surfaceReady = false;
+
+        // Leaves the player paused, which is what surfaceCreated looks for to restart it.
+        pauseIfSurfaceLost();
     }
 
     public boolean isChannelZero()
@@ -201,7 +227,44 @@
 
     public void pause()
     {
+        streamActive = false;
+
         strategy.pause();
+    }
+
+    /**
+     * Chooses whether a running stream is paused while there is no surface. The stream restarts
+     * when the next surface is created. Off by default, in which case the player is left alone
+     * when the surface goes away.
+     *
+     * If the surface is already gone when this is turned on, a running stream is paused at once.
+     * Turning it off does not restart a stream that was paused this way; that still happens with
+     * the next surface.
+     */
+    public void setPauseOnSurfaceLoss(boolean pauseOnSurfaceLoss)
+    {
+        this.pauseOnSurfaceLoss = pauseOnSurfaceLoss;
+
+        pauseIfSurfaceLost();
+    }
+
+    public boolean isPauseOnSurfaceLoss()
+    {
+        return pauseOnSurfaceLoss;
+    }
+
+    /**
+     * Pauses the stream if the option is on, the surface is gone and a stream is running. Does
+     * nothing in every other case, so it is safe to call at any time.
+     */
+    private void pauseIfSurfaceLost()
+    {
+        if(pauseOnSurfaceLoss && !surfaceReady && streamActive)
+        {
+            Log.d("LiveSurfaceView", "pauseIfSurfaceLost() pausing stream without surface");
+
+            pause();
+        }
     }
 
     @Override public void onPlaybackStarted()
